The chat overlay talks to the partner in two places, Send and Close, and each one repeats the same steps: check whether the partner address is "0", build a send thread for that address, raise its priority and start it. Only the message text differs. Any change to how messages reach the partner, or to what counts as a local chat, has to be made twice and kept in step by hand. Both buttons should share one path to the partner, and the rule for a local chat should live in one place. What goes over the wire and when must stay exactly as it is.

Today the Send listener stores the typed message, refreshes the adapter and then, if MainActivity.chatingClientIp is not "0", creates a SendMessageThread with the application context, the partner address, a payload, -1 and false. It sets the thread to Thread.MAX_PRIORITY and starts it. The Close listener runs the same guard and the same three statements with the payload "stopChat@@", then disables earlier messages and stops the service. The two blocks differ only in the payload string.

That is the weakness. The "0" address is a meaning of its own, a chat that stays on this device, but it appears only as a bare literal compared in two listeners. The thread setup, with its magic -1 and false arguments and the priority bump, is copied too. If someone later changes the priority or the constructor arguments, or adds a third message type, the copies can drift apart and nothing in the code points that out.

I want two small private methods on the service. One, isLocalChat, answers whether the partner address is "0" and carries the explanation of what that means. The other, sendToPartner, takes a payload and builds, prioritises and starts the thread for the current partner address. Both listeners then read as "if not local, send this payload".

I also considered putting the local check inside sendToPartner, so that each caller becomes a single line. I am not doing that because of evaluation order. The Send payload concatenates NetworkUtils.getIPAddress(), and today that call only happens when the address is not "0". If the check moved into the helper, Java would evaluate the argument first, and the address lookup would run for local chats as well. It probably has no side effects, but it is work the current code avoids, and this is meant to be a pure refactor. Keeping the check at the call site, behind a named method, keeps the order exactly as it is and still removes the literal from the listeners.

Inside the anonymous listeners, getApplicationContext() already resolves to the enclosing service, so calling it from a service method gives the same context. The payload strings keep their exact form: "chatMessage@@" followed by the own address, "@@", the session id, "@@" and the message text, and plain "stopChat@@" on close. The receiving side parses these, so they must not change by a character. The arguments -1 and false, and the priority, also stay as they are.

Take an example. Suppose chatingClientIp is "10.0.0.5", chatingSessionId is "42" and the user types "hi". Today and afterwards, the message is stored and the adapter notified. Then one thread starts at maximum priority toward "10.0.0.5" with the payload "chatMessage@@", the own address, "@@42@@hi". Then the sent status is updated and the field is cleared. With chatingClientIp set to "0", the message is still stored and shown, no address lookup happens and no thread starts, both before and after. Pressing Close in that local case sends nothing, disables earlier messages and stops the service. With "10.0.0.5" it first starts one thread carrying "stopChat@@".

The comment in the Send listener that explains the "0" address turns into a shorter note about local chats, and the full explanation moves to the javadoc of isLocalChat. The file header still describes the behaviour correctly, because the partner is still only contacted when the address is not "0". Nothing outside the service changes. MainActivity still starts it by class and the socket receiver still checks whether it is running, and neither depends on private methods.

A test for this would need an overlay-capable environment. It would pin down that Send with a non-"0" address starts exactly one SendMessageThread carrying the full chatMessage payload, and that Close starts one carrying "stopChat@@". With "0", neither button starts a thread, and Send still stores the message and clears the field. Empty input on Send must still return before anything is stored or sent.

@@ -72,13 +72,9 @@
                 MainActivity.mMasterDB.AddNewChatMessage(chatMessage);
                 // The adapter is told so that the list in the panel shows the new row.
                 MainActivity.mChatItemAdapter.notifyDataSetChanged();
-                // An address of "0" keeps the message local: it is still stored and shown, only
-                // not sent.
-                if (!MainActivity.chatingClientIp.equals("0")) {
-                    SendMessageThread sendMessageThread = new SendMessageThread(getApplicationContext(), MainActivity.chatingClientIp,
-                            "chatMessage@@" + NetworkUtils.getIPAddress() + "@@" + MainActivity.chatingSessionId + "@@" + message, -1, false);
-                    sendMessageThread.setPriority(Thread.MAX_PRIORITY);
-                    sendMessageThread.start();
+                // A local chat still stores and shows the message, it is only not sent.
+                if (!isLocalChat()) {
+                    sendToPartner("chatMessage@@" + NetworkUtils.getIPAddress() + "@@" + MainActivity.chatingSessionId + "@@" + message);
                 }
                 MainActivity.mMasterDB.updateChatMessageSentStatus(1);
                 text.setText("");
@@ -87,10 +83,8 @@
         chatWindow.findViewById(R.id.chat_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MainActivity.chatingClientIp.equals("0")) {
-                    SendMessageThread sendMessageThread = new SendMessageThread(getApplicationContext(), MainActivity.chatingClientIp, "stopChat@@", -1, false);
-                    sendMessageThread.setPriority(Thread.MAX_PRIORITY);
-                    sendMessageThread.start();
+                if (!isLocalChat()) {
+                    sendToPartner("stopChat@@");
                 }
                 MainActivity.mMasterDB.disablePreviousChatMessage();
                 stopSelf();
@@ -109,6 +103,23 @@
         windowManager.addView(chatWindow, params);
     }
 
+    /**
+     * A partner address of "0" marks a chat that stays on this device: messages are stored and
+     * shown but never sent to the partner.
+     */
+    private boolean isLocalChat() {
+        return MainActivity.chatingClientIp.equals("0");
+    }
+
+    /**
+     * Sends the given payload to the chat partner on its own thread at top priority.
+     */
+    private void sendToPartner(String payload) {
+        SendMessageThread sendMessageThread = new SendMessageThread(getApplicationContext(), MainActivity.chatingClientIp, payload, -1, false);
+        sendMessageThread.setPriority(Thread.MAX_PRIORITY);
+        sendMessageThread.start();
+    }
+
     @Override
     public void onDestroy() {
         // The null check and reset keep removeView from running twice on the same view.
